The drawer always shows the version footer in one fixed form: the app's version name inside the version string. A screen cannot hide the footer, for example to give the items the full height. A debug or beta build also cannot show the build number next to the name, and testers need that number to tell builds with the same version name apart. The footer should be hideable and able to include the build number. Like the drawer listener, both settings should work whether they are applied before or after the drawer view is first built.

Today the footer is built once, inside the first `getView` call. A `CustomTextView` is held in a local `versionText`. It gets a 10sp brown centered style and 5dp padding. Its text comes from `context.getString(R.string.version, version)`, where `version` is `pInfo.versionName` or, if the package lookup fails, the `R.string.unknown` label. The view is then added to `mRootView` below the scroll view, and that is the end of the program's contact with it. Because the reference lives only in a local, nothing can change the text or hide the footer afterwards. The only knobs on the class are the listener setter and the `getLeftDrawerView` accessor.

I want two footer settings. One is visibility, defaulting to visible so current screens look the same. The other is showing the build number in parentheses after the version name, defaulting to off so the text stays as it is today. Both belong to the same piece of UI, and both need the same plumbing: a kept reference to the footer view and one place where its content is worked out.

The class already has a clear pattern for settings that can arrive before the view exists, which is the listener. `setLeftDrawerListener` stores the value in a field and applies it right away only if `mLeftDrawerView` is non-null. Otherwise `getView` applies the stored value when it builds the view. I follow the same shape here. Two boolean fields hold the settings, with `mVersionVisible` starting at true and `mShowBuildNumber` starting at false. A new field `mVersionText` replaces the local, and the setters touch the view only when that field is set. The main activity builds the drawer and sets the listener before it ever asks for the view, so a screen that configures the footer right next to that call will hit the "store now, apply later" path. That path has to be as solid as the later one.

To avoid computing the text in two places, I move the package lookup and the `setText` call into a private `updateVersionText()`. `getView` calls it once after styling the footer, and the build-number setter calls it again. The helper returns early while `mVersionText` is null, so calling it before the view is built only leaves the stored flag for `getView` to use. Inside, it uses `mContext` rather than a parameter. `getView` assigns `mContext` before it creates the footer, so whenever `mVersionText` is non-null, `mContext` is also set. The helper also applies visibility, so the first build gets both settings in one call.

I considered building the build-number text with a new format resource. That would mean adding a resource entry, while this change is meant to stay in this class. I also don't want to change what `R.string.version` receives in the default case. So the suffix is put together in code as `" (" + pInfo.versionCode + ")"` and appended to the name before it goes into the same `R.string.version` format. With the flag off, the format argument is exactly `pInfo.versionName`, as it is now.

For example, take a build whose versionName is "2.3.1" and whose versionCode is 42. Today the format gets "2.3.1". With the new lines and default settings it still gets "2.3.1". After the build-number flag is turned on, before or after `getView`, it gets "2.3.1 (42)". If the package lookup throws `NameNotFoundException`, the catch branch uses the unknown label with no suffix in either mode. A build number attached to an unknown version would mean nothing, and the catch branch cannot reach `pInfo` anyway.

One edge case stays as it is. If `versionName` is null, today the format receives null. With the flag off that still happens, and with the flag on the concatenation yields "null (42)". I don't try to improve on that here, because it would change the text shown for the default case, and this change is only meant to add options.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The scroll view is laid out with height 0 and weight 1, so it takes whatever vertical space the footer leaves. Once the footer is gone, the items get the whole drawer height, which is the point of hiding it. `INVISIBLE` would keep the padded empty strip at the bottom. `View` is already imported, so no new import is needed. The visibility setter only toggles visibility and doesn't redo the package lookup, since the text doesn't depend on that flag.

Because `getView` returns the same `mRootView` on later calls, settings applied after the first build show up the next time the drawer is attached. They also show immediately if it is already on screen, since they act on the live `mVersionText`. The `else` branch that detaches the root from its old parent doesn't need to know about the footer at all.

I add plain getters next to the setters, `isVersionVisible()` and `isShowingBuildNumber()`, so a settings screen can read back the current state without tracking it separately. Nothing existing is renamed. `getLeftDrawerView`, `setLeftDrawerListener` and `getView` keep their signatures and behaviour. The activity's calls still compile and still get the drawer view they get today. The class comment describes the footer and the listener-before-or-after rule, so I extend it to mention that the footer settings follow the same rule. I also adjust the inline comment on the package flags, since that lookup now reads `versionCode` as well.

A test with a Robolectric context should pin down several cases. With default settings, the footer text equals `getString(R.string.version, versionName)` and the footer is visible. Turning on the build number before `getView` gives text ending in the code in parentheses. Turning it on after `getView` updates the same view instance. Hiding before and after the first build leaves the footer at `GONE`, and showing it again restores `VISIBLE`. A further check should confirm that a repeated `getView` call keeps both settings, since it returns the already-configured root.

@@ -21,7 +21,9 @@
  * The layout is a vertical LinearLayout holding a weighted ScrollView that wraps LeftDrawerView,
  * with a small version footer read from PackageManager. A listener passed to setLeftDrawerListener
  * is stored and applied to the LeftDrawerView whether it arrives before or after the view is
- * built.
+ * built. The footer can be hidden, and it can show the build number after the version name;
+ * both settings follow the same rule and apply whether they are set before or after the view
+ * is built.
  */
 public class LeftDrawer extends AbsLeftDrawer {
 
@@ -33,6 +35,12 @@
     private LeftDrawerView mLeftDrawerView;
 
     private LeftDrawerView.LeftDrawerListener mLeftDrawerListener;
+
+    private CustomTextView mVersionText;
+
+    // Footer settings, kept so they can be applied when getView builds the footer.
+    private boolean mVersionVisible = true;
+    private boolean mShowBuildNumber = false;
 
     @Override
     public View getView(Context context) {
@@ -62,29 +70,19 @@
             scrollView.addView(mLeftDrawerView);
 
             // Add app version
-            CustomTextView versionText = new CustomTextView(context);
-            versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            versionText.setTextColor(UIHelper.getColor(context, R.color.brown));
-            versionText.setGravity(Gravity.CENTER);
+            mVersionText = new CustomTextView(context);
+            mVersionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            mVersionText.setTextColor(UIHelper.getColor(context, R.color.brown));
+            mVersionText.setGravity(Gravity.CENTER);
             UIHelper uiHelper = new UIHelper(context);
             // Converts 5dp to pixels for the screen density, for example 10 px at density 2.
             int padding = uiHelper.dpToPx(5);
-            versionText.setPadding(padding, padding, padding, padding);
+            mVersionText.setPadding(padding, padding, padding, padding);
 
-            String version;
-            try {
-                // Flags of 0 ask for basic package info only, which includes versionName.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException exception) {
-                // Fallback label used when the app's own package cannot be resolved.
-                version = context.getString(R.string.unknown);
-            }
+            // Fills the text and visibility from the footer settings stored so far.
+            updateVersionText();
 
-            // The version string fills the argument of the R.string.version format.
-            versionText.setText(context.getString(R.string.version, version));
-
-            mRootView.addView(versionText);
+            mRootView.addView(mVersionText);
 
             // Set the left drawer Listener
             if(mLeftDrawerListener != null) {
@@ -108,6 +106,30 @@
         return mLeftDrawerView;
     }
 
+    public void setVersionVisible(boolean visible) {
+        mVersionVisible = visible;
+
+        // Before getView has run, only the field is stored and getView applies it later.
+        if(mVersionText != null) {
+            mVersionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVersionVisible() {
+        return mVersionVisible;
+    }
+
+    public void setShowBuildNumber(boolean showBuildNumber) {
+        mShowBuildNumber = showBuildNumber;
+
+        // Does nothing until getView has built the footer, which then reads the field.
+        updateVersionText();
+    }
+
+    public boolean isShowingBuildNumber() {
+        return mShowBuildNumber;
+    }
+
     public void setLeftDrawerListener(LeftDrawerView.LeftDrawerListener leftDrawerListener) {
         mLeftDrawerListener = leftDrawerListener;
 
@@ -116,4 +138,28 @@
             mLeftDrawerView.setLeftDrawerListener(leftDrawerListener);
         }
     }
+
+    private void updateVersionText() {
+        // mContext is always set once the footer exists.
+        if(mVersionText == null) {
+            return;
+        }
+
+        String version;
+        try {
+            // Flags of 0 ask for basic package info only, which includes versionName and versionCode.
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            version = pInfo.versionName;
+            if(mShowBuildNumber) {
+                version = version + " (" + pInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Fallback label used when the app's own package cannot be resolved.
+            version = mContext.getString(R.string.unknown);
+        }
+
+        // The version string fills the argument of the R.string.version format.
+        mVersionText.setText(mContext.getString(R.string.version, version));
+        mVersionText.setVisibility(mVersionVisible ? View.VISIBLE : View.GONE);
+    }
 }
